The splash countdown keeps running when the user leaves the app. After five seconds it moves on to the login screen even though nobody is looking, and someone who comes back a little later has lost the splash and its skip button. The countdown should run only while the splash is visible, hold when it goes to the background, and continue from the seconds still left on return. The same should apply when the system recreates the screen, which today starts again from five. An uninterrupted splash should behave as it does now.

The splash has two clocks. A Timer scheduled in onCreate ticks every 1000 ms and lowers recLen for the button label, and a Handler posts the jump to the login screen with a fixed delay of 5000 ms. Both start when the activity is created, and the only lifecycle method that stops them is onDestroy. Pressing Home normally stops an activity without destroying it, so both clocks carry on behind whatever the user has switched to.

Take someone who leaves 2.4 seconds in. Two ticks have passed, recLen is 3 and the label reads 跳过(3s). Under the present lines the ticks go on in the background, and at 5000 ms the runnable calls toJumpInterface. Depending on the platform version, that either brings the login screen up over another app or has its start refused, and the splash is finished in both cases. The user has had less than half of the splash on screen.

The cause is that the countdown is tied to the life of the activity object when it should follow the time the activity is on screen. The framework already offers that pair of moments: onStart and onStop. I start both clocks in onStart and stop both in onStop. recLen is a field that nothing else resets, so it already holds the right value to carry on from.

I considered onResume and onPause and decided against them. An activity can be paused and still be in plain view, for example in split screen or under a small system dialog. The label would then freeze in front of the user for no clear reason. Visibility is the condition that matters here, and onStop is the point where visibility is gone.

The jump delay has to come from the same number as the label, otherwise the two drift apart after the first interruption. I use recLen * 1000L in place of the literal 5000. On a fresh launch recLen is 5, so the delay is still 5000 ms and the label still goes through 4, 3, 2, 1 and 0. In the example above, the user returns to a label of 3, sees 2, 1 and 0, and the jump comes 3000 ms after the return, however long the absence was.

The fraction of a second is a deliberate simplification. Leaving at 2.4 seconds means 2.6 seconds are really left, yet the return counts three full ones. Tracking elapsed milliseconds would be exact, but the first tick after a return would need its own shorter delay, and the label would seem to skip quickly. Counting the broken second again keeps the label honest. The price is that repeated leaving stretches the total slightly, which I accept because the button can still end the splash at any time.

A Timer cannot be used again after cancel, and a TimerTask can be scheduled only once. The single task and timer fields therefore cannot survive a second start. I turn the anonymous task into a small inner class, CountDownTask, whose body stays as it is apart from one check, and make a new Timer and a new task in every onStart. Between onStop and the next onStart the timer field is null, which doubles as the mark that the countdown is held.

That mark is needed for one narrow race. Ticks fire on the timer's thread and are posted to the UI thread, so one may already be queued when onStop runs. Without a check it would still lower recLen after the hold and change the label in the background. The posted code now returns at once when timer is null. For the same reason the timer.cancel() call in the recLen < 0 branch cannot meet a null timer.

Holding the countdown also makes a second gap more visible. If the system destroys the stopped activity, or a configuration change recreates it, the new instance begins with recLen at 5 whatever the old one had reached. I save recLen in onSaveInstanceState and read it back in onCreate, setting the label there so that it does not show its initial text for the first second. With 2 seconds left before recreation, the present lines wait another 5000 ms; the new ones show 跳过(2s) and jump after 2000 ms. On a first launch savedInstanceState is null and the label is left alone.

onDestroy no longer has anything to do. Whatever onStart sets going, onStop takes down, and a started activity is stopped before it is destroyed. If the activity finishes before it ever starts, there is no timer and no pending jump. Keeping the old method would even be harmful, since its bare timer.cancel() would meet a null field. So onStop takes its place. handler and runnable are still assigned in onCreate, ahead of any click, so code that removes the pending jump after a press keeps working.

For the rest of the program little changes. The launcher picks this class by its class literal, and a launcher test compares the class name, and neither depends on when the countdown begins. What could notice is a test that only creates the activity and then advances the clock expecting the jump; such a test would now have to start the activity as well. Whether one exists still has to be checked.

Tests should pin down four things. An uninterrupted run jumps at five seconds with the same labels as today. A stop with 3 seconds left, followed by a long wait, launches nothing and leaves recLen at 3. The following start jumps after three seconds and not sooner. Finally, recreating from a saved state with 2 seconds left shows 跳过(2s) and jumps after two. The timer runs on real time in its own thread, so label checks probably need to run the posted ticks by hand, while the jump can be driven through the main looper.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-second splash with a skip button. A Timer counts the button label down once per
- * second, while a Handler jumps to LoginActivity after 5000 ms unless the button jumps first. Both
- * paths go through toJumpInterface, which forwards the incoming url extra, stores a splash flag
- * and finishes this screen. onDestroy removes the pending jump and cancels the timer.
+ * Runs a splash with a skip button that counts five seconds while the screen is visible. A Timer
+ * counts the button label down once per second, while a Handler jumps to LoginActivity when the
+ * seconds are used up unless the button jumps first. Both paths go through toJumpInterface, which
+ * forwards the incoming url extra, stores a splash flag and finishes this screen. onStop holds the
+ * countdown by removing the pending jump and cancelling the timer, and onStart continues it with
+ * the seconds that are left. A recreated screen takes those seconds from its saved state.
  */
 package com.weldatra.moonlargebox.app.splash;
 
@@ -25,25 +27,34 @@
 public class SplashTimeTaskActivity extends ActivityPresenterDelegate<SplashTimeTaskModel, SplashTimeTaskView>
         implements View.OnClickListener {
 
+    private static final String STATE_REC_LEN = "rec_len";
+
+    // Seconds left on the countdown, kept while the screen is in the background.
     private int recLen = 5;
 
     private Handler handler;
     private Runnable runnable;
 
-    Timer timer = new Timer();
+    // Null while the countdown is held.
+    Timer timer;
 
     /**
      * Timer ticks run off the main thread, so the countdown and label change are posted to the UI
      * thread. Trace from 5: the first tick at 1 s shows 跳过(4s) and the fifth shows 跳过(0s). The
-     * sixth takes recLen to -1, cancels the timer and sets plain 跳过.
+     * sixth takes recLen to -1, cancels the timer and sets plain 跳过. A TimerTask can be scheduled
+     * only once, so every start of the countdown makes a new one.
      */
-    TimerTask task = new TimerTask() {
+    private class CountDownTask extends TimerTask {
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick queued just before the countdown was held must not use up a second.
+                    if (timer == null) {
+                        return;
+                    }
                     recLen--;
                     if (mViewDelegate != null) {
                         mViewDelegate.setTimeTaskSkipBtnText("跳过(" + recLen + "s)");
@@ -57,21 +68,40 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.splash_time_task_skip_btn);
-        timer.schedule(task, 1000, 1000);       // timeTask
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+            mViewDelegate.setTimeTaskSkipBtnText("跳过(" + recLen + "s)");
+        }
 
         handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 toJumpInterface();
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Label and jump both start from recLen, so they stay in step. A second that was cut short
+        // by leaving the screen is counted again in full.
+        timer = new Timer();
+        timer.schedule(new CountDownTask(), 1000, 1000);       // timeTask
+        handler.postDelayed(runnable, recLen * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
     @Override
@@ -102,11 +132,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+    protected void onStop() {
+        // Everything that onStart set going ends here, so onDestroy has nothing left to release.
+        handler.removeCallbacks(runnable);
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        super.onStop();
     }
 }
